The language screen only preselects the current language and installs the radio group's change listener when the presenter reports an attached view. It then casts that view back to the activity. If the view is not attached when the presenter becomes ready, the screen opens with no language checked. Picking a language is never reported, so save stays disabled and the user cannot change the app language. The preselection and the change listener belong to this activity's own screen. They should always run, whatever the presenter's view state.

Today `onPresenterReady` works in two halves. First it reads the stored locale's language code through `LocaleManager.instance.store.getLocale().getLanguage()` and maps it with `Language.Companion.fromString`. Then it takes `languagePresenter.view`, and only if that is non-null does it cast the view to `LanguageActivity`. Through that cast activity it disables save, checks the matching radio button and sets a `LanguageCheckedListener` on `languageGroup`. After that block it uses `getRootBinding()` from `this` directly to wire the back arrow and the save button, and it disables save again.

The problem is the null branch. The comments already admit that with no view attached, "the preselection and the check listener are skipped, but the click listeners below are still set". The check listener is what turns a tap on a radio button into something the screen reacts to. Without it, the user sees an unchecked group and can tap a language, but nothing notices the change. Save was forced off at the end of the method, so it never comes back on. The back arrow works, so the user can leave, but cannot save a new language. That is a dead screen on the one path the code explicitly allows.

The cast also shows the branch is redundant. The presenter's view can only usefully be this activity, because it is cast straight to `LanguageActivity` and its `getRootBinding()` is used. So whenever the branch runs, it touches the same binding that the second half reaches through `getRootBinding()` on `this`. Routing half of the setup through the presenter adds a failure mode without giving anything back. The radio group, the save button and the listener all live in this activity's layout. Whether the presenter holds a reference to the view says nothing about whether the layout exists.

I see two possible fixes. One is to keep the branch and add an else that does the same work on `this`. That duplicates the preselection code and keeps the cast. The other is to drop the dependency on `presenter.view` entirely and do everything on `getRootBinding()` from `this`, once. I prefer the second. It removes the cast, removes the duplicated `setEnable(false)`, and leaves one straight path through the method. The `languagePresenter` local only exists to reach `.view`, so it goes as well. The `presenter` field and `getPresenter()` are untouched.

While restructuring, I move the switch from `Language` to a radio id into a small private static helper, `radioIdFor`. Inlined, that switch nests inside what used to be the view branch and makes the method hard to read. The mapping itself stays exactly as it is: `ROMANIAN` gives `ViewIds.romanian`, `ENGLISH` gives `ViewIds.english`, and anything else gives -1, in which case no button is checked. The `checkedId != -1` guard before `languageGroup.check` also stays.

Ordering matters in one place. The listener must still be installed after `check()`, so the programmatic preselection is not reported as a user change. I keep that order and its comment. Save is now disabled once, on the binding, before the preselection. The old trailing `binding.saveBtn.setEnable(false)` and its comment ("so it starts off even when the view branch above did not run") would be false or pointless afterwards, so both go. Save still ends up disabled when the method returns, because nothing between the disable and the return enables it. The back-arrow `ListenerAdapter(7, binding, languageActivity)` and the debounced save `LanguageClickListener(LanguageActivity.this, 1)` are wired exactly as before.

The header comment says the presenter's view is cast back to `LanguageActivity` and that this assumes the activity is its own `LanguageView`. That sentence stops being true, so I rewrite it to say the setup works on the activity's own binding and does not depend on an attached view. The unused `Locale locale = LocaleManager.systemLocale;` read stays where it is, since changing the locale lookup is not part of this.

Take a stored locale whose language is "ro", with the presenter's view attached. Before and after, the Romanian button is checked, the listener is set after the check, and save ends up disabled. Now take "ro" with `presenter.view` null. Currently nothing is checked, `languageGroup` has no change listener, and save is disabled for good. With the new lines, `ViewIds.romanian` is checked, the `LanguageCheckedListener` is installed, and save starts disabled but can react to the user's choice. For a code that `fromString` maps to neither Romanian nor English, `radioIdFor` returns -1 both before and after, so nothing is checked either way. Only now the listener is present, so choosing English or Romanian still works.

Callers are unaffected. `LanguageActivity.defaultIndex` is still read elsewhere, the activity is still started by class from the settings screen, and `ListenerAdapter` still casts its argument to `LanguageActivity` to call `finish()`. None of the public members change. `LanguageCheckedListener` now receives `this` instead of the cast view, which is the same object whenever the old branch ran.

A test should build the activity with a presenter whose view is null, trigger `onPresenterReady`, and assert that the radio button for the stored language is checked and that the group has a change listener. A second case with an attached view should confirm the result is unchanged. A third, with a language outside the two mapped ones, should confirm no button is checked and save is disabled.

@@ -1,8 +1,8 @@
 /*
  * Drives the language selection screen once the presenter is ready. It disables save, preselects
  * the radio button that matches the stored locale's language, and wires the check-change,
- * back-arrow and save listeners. The presenter's view is cast back to LanguageActivity, which
- * assumes this activity is attached as its own LanguageView.
+ * back-arrow and save listeners. All of this works on this activity's own binding, so it does not
+ * depend on the presenter having a view attached.
  */
 package com.priroza.language.language;
 
@@ -49,50 +49,43 @@
 
     @Override
     public final void onPresenterReady() {
-        LanguagePresenter languagePresenter = LanguageActivity.this.presenter;
         Language.Companion companion = Language.Companion;
         Locale locale = LocaleManager.systemLocale;
         // The language code comes from the locale held by LocaleManager's store. fromString then
         // maps it to the Language used to choose the radio button.
         String languageCode = LocaleManager.instance.store.getLocale().getLanguage();
         Language currentLanguage = companion.fromString(languageCode);
-        LanguageView languageView = (LanguageView) languagePresenter.view;
-        // With no view attached, the preselection and the check listener are skipped, but the
-        // click listeners below are still set.
-        if (languageView != null) {
-            // Preselect the radio button of the current app language
-            LanguageActivity activity = (LanguageActivity) languageView;
-            activity.getRootBinding().saveBtn.setEnable(false);
-            RadioGroup languageGroup = activity.getRootBinding().languageGroup;
-            int checkedId;
-            switch (currentLanguage) {
-                case ROMANIAN:
-                    checkedId = ViewIds.romanian;
-                    break;
-                case ENGLISH:
-                    checkedId = ViewIds.english;
-                    break;
-                // Any language other than Romanian or English leaves -1, so no button is checked.
-                default:
-                    checkedId = -1;
-                    break;
-            }
-            if (checkedId != -1) {
-                languageGroup.check(checkedId);
-            }
-            // The listener is set after check(), so the programmatic preselection is not reported
-            // to it as a change.
-            languageGroup.setOnCheckedChangeListener(new LanguageCheckedListener(activity, 0));
+        ActivityLanguageBinding binding = getRootBinding();
+        // Save starts off.
+        binding.saveBtn.setEnable(false);
+        // Preselect the radio button of the current app language. This works on this activity's
+        // own binding, so it runs whether or not the presenter has a view attached.
+        RadioGroup languageGroup = binding.languageGroup;
+        int checkedId = radioIdFor(currentLanguage);
+        if (checkedId != -1) {
+            languageGroup.check(checkedId);
         }
-        ActivityLanguageBinding binding = getRootBinding();
+        // The listener is set after check(), so the programmatic preselection is not reported
+        // to it as a change.
+        languageGroup.setOnCheckedChangeListener(new LanguageCheckedListener(this, 0));
         LanguageActivity languageActivity = LanguageActivity.this;
         AppCompatImageView backArrow = binding.backArrow;
         // The debounced listener drops repeated quick taps on the back arrow.
         ResourceUtils.setDebouncedClickListener(backArrow, new ListenerAdapter(7, binding,  languageActivity));
         LoadingButton saveBtn = binding.saveBtn;
         ResourceUtils.setDebouncedClickListener(saveBtn, new LanguageClickListener(LanguageActivity.this, 1));
-        // Save is disabled again here, so it starts off even when the view branch above did not
-        // run.
-        binding.saveBtn.setEnable(false);
+    }
+
+    // Maps a Language to the id of its radio button. Any language other than Romanian or English
+    // gives -1, so no button is checked.
+    private static int radioIdFor(Language language) {
+        switch (language) {
+            case ROMANIAN:
+                return ViewIds.romanian;
+            case ENGLISH:
+                return ViewIds.english;
+            default:
+                return -1;
+        }
     }
 }
